An insert dialog is shown over an activity, but nothing ties it to that activity's lifetime. If the screen is destroyed while the ad is up, the dialog is never dismissed. The provider also keeps the dialog, and a later closeInsertDialog call acts on one whose screen is gone.

An insert dialog should be dismissed when the activity it was shown over is destroyed, even if a newer insert has replaced it. After that the provider should no longer hold it, so adSdkDialog reads null if it was the latest. Destroying other activities must not affect it.

loadInsertScreen takes the remembered activity, builds an AdSdkDialog over it, stores the dialog in adSdkDialog and shows it. After that, the only thing in this code that dismisses the dialog is closeInsertDialog, which somebody has to call. If the user leaves the screen or the activity is recreated while the ad is up, nobody is obliged to make that call, and the dialog outlives its host.

This has two consequences. Assuming AdSdkDialog behaves like an ordinary Android dialog, the platform removes its window when the activity goes away and logs a leaked window. In addition, adSdkDialog is a strong reference, and a dialog normally holds the context it was built with, so the destroyed activity probably stays in memory through it. AdManager puts an XzfAdImpl into a map, so the provider probably lives much longer than any single screen.

Take activity A with dialog D showing, and suppose A is destroyed. Under the present lines adSdkDialog is still D, and a later closeInsertDialog calls D.dismiss(). On an ordinary dialog whose window has already been removed, that call can throw IllegalArgumentException because the view is no longer attached. Under the new lines, the destruction of A sets adSdkDialog to null and dismisses D while that is still legal, and the later closeInsertDialog does nothing.

The provider is not an activity and has no onDestroy of its own, so it needs a signal from the platform. Application.ActivityLifecycleCallbacks gives exactly that, and the application is reachable from the host through it.application. The alternative is to ask every screen to call closeInsertDialog from its own onDestroy. That spreads the duty over all callers, and it still fails in the case where one dialog has replaced another.

That replacement case decides the shape of the solution. Each loadInsertScreen call overwrites adSdkDialog, so a single watcher that simply calls closeInsertDialog would reach only the latest dialog. With two loads over A, giving D1 and then D2, destroying A would dismiss D2 and leave D1 behind. I therefore register one InsertHostWatcher per shown dialog, and each watcher knows its own host and its own dialog. When A is destroyed, both D1 and D2 are dismissed.

The host has to be captured at show time for a similar reason. initSplashAd can store a different activity B while D is still showing over A. Comparing the destroyed activity with the remembered one would then miss the destruction of A, and would wrongly close D when B goes away. The watcher compares by identity with the activity the dialog was built on, so destroying B leaves D alone.

The watcher must not become a leak itself. It unregisters as soon as its host is destroyed, so the application's strong reference to the host ends at that point. It holds the dialog through a WeakReference, because a dialog the user has already closed would otherwise be kept until the screen ends. A dialog that is still showing stays reachable through its window, so on an ordinary dialog the weak reference cannot lose it too early. What remains for each closed ad is one small watcher object until the host is destroyed, which I accept in exchange for not tracking every way the SDK may close its dialog.

Order matters in two places. I register after show(), so that if show() throws, no watcher is left waiting for a host that may never report its destruction. In onActivityDestroyed I clear adSdkDialog before calling dismiss(), because XzfAdListener receives this provider as its owner and may call closeInsertDialog in response to a dismissal. With the field already null, such a nested call has no effect. The field is cleared only if it still refers to this watcher's dialog, so a newer dialog over another activity stays stored.

The behaviour that callers rely on otherwise stays as it is. The dialog is still stored before it is shown, the listener gets the same arguments in the same order, and fail() still runs when there is no activity. The registration call returns Unit, so the elvis branch is not taken after a successful show. The watcher calls none of the lambdas itself. Whether the SDK reports a dismissal to the listener as an event still has to be checked, but the same question already applies to closeInsertDialog. The comment in closeInsertDialog and the header description also need to mention the new case.

A test should show a dialog over A, destroy A, and check that the dialog is dismissed, adSdkDialog is null and a further closeInsertDialog is harmless. A second test should load twice over A and expect both dialogs to be dismissed. A third should destroy an unrelated activity B and expect the dialog to remain showing and stored. Finally, with D1 over A and D2 over B, destroying A should dismiss D1 and leave adSdkDialog pointing at D2.

@@ -3,12 +3,15 @@
  * SDK with the application instance and sets isInit. initSplashAd stores the activity that
  * loadInsertScreen later needs. loadInsertScreen builds the dialog with an XzfAdListener that
  * forwards its events to the caller's lambdas. closeInsertDialog dismisses the dialog kept from
- * the latest such call.
+ * the latest such call. Every insert dialog is also dismissed when the activity it was shown over is
+ * destroyed.
  */
 package ad.xzf.splash
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import ad.sdk.dialog.AdSdk
@@ -73,16 +76,20 @@
         activity?.get()?.let {
             // If no activity was stored, or it has been collected, no dialog is shown and fail is
             // called.
-            adSdkDialog = AdSdkDialog(it, XzfAdListener(success, this, click, fail))
+            val dialog = AdSdkDialog(it, XzfAdListener(success, this, click, fail))
             // Each call replaces the stored dialog, so closeInsertDialog reaches only the latest
             // one.
-            adSdkDialog?.show()
+            adSdkDialog = dialog
+            dialog.show()
+            // Registered only after show has returned, so a failed show leaves no watcher behind.
+            it.application.registerActivityLifecycleCallbacks(InsertHostWatcher(it, dialog))
         } ?: fail()
     }
 
     var adSdkDialog:AdSdkDialog? =null
     override fun closeInsertDialog() {
-        // Does nothing when no dialog has been created.
+        // Does nothing when no dialog has been created, or when the activity under the latest one
+        // has been destroyed.
         adSdkDialog?.dismiss()
     }
 
@@ -109,4 +116,35 @@
 
     override fun loadAdReward() {}
     override fun showAdReward() {}
+
+    /**
+     * Dismisses one insert dialog when the activity it was shown over is destroyed. There is one
+     * watcher per dialog, so a dialog that a later call has replaced is dismissed as well.
+     */
+    private inner class InsertHostWatcher(
+        private val host: Activity,
+        dialog: AdSdkDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Weak, so that a dialog closed earlier is not kept until the activity ends.
+        private val dialogRef = WeakReference(dialog)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            val dialog = dialogRef.get() ?: return
+            // Cleared before dismiss, so a closeInsertDialog call made during it does nothing.
+            if (adSdkDialog === dialog) {
+                adSdkDialog = null
+            }
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
